When one of the informal-letter tests fails, the failure usually says too little to act on. A missing phrase reports only the phrase, not what the PDF actually holds. A stray letter shows up as "expected 0 but was 1" with no file names and no hint of which date was being tried. If no alert or no viewer appears, the test dies with a bare NullPointerException. The failure test also relies silently on the folder delete succeeding. Each failure should say what was attempted, what was found instead and which precondition broke, and no existing check should be relaxed.

These tests drive the informal-letter screens through Robolectric and then inspect side effects: the toast, the PDF text, the files in the letter folder, the alert dialog and the next started activity. The checks are correct, but most carry no message, so the JUnit output rarely helps. I want every assertion that can fail on its own to carry enough context to diagnose the failure without rerunning under a debugger. Every check stays at least as strict as it is now.

The clearest gap is in the success test. The loop calls assertTrue(s, text.contains(s)). When the PDF lacks, say, "Date: 5-6-" plus the year, the failure names that string and nothing else. The extracted text is the most useful thing to see at that point, because the real cause is often a different prefix, a line break or a lost field. The same problem appears once more at the end of the date test, where the accepted "1-1-" date is checked with a bare assertTrue on contains. I want one small helper that asserts containment and puts both the expected fragment and the full PDF text into the message. Both places will use it, so the wording stays consistent.

The second gap is the empty-folder check, assertEquals(0, letters().length). It appears inside the date loop and in the mandatory-field test. If a rejected date slips through and a file is written, the output is "expected:<0> but was:<1>". That does not say which of the seven dates got through, and it does not name the file. letters() also returns null when the folder is missing, and the method's comment already warns about that. Should the folder vanish, the check throws a NullPointerException instead of a readable failure. I plan a helper that takes a short context string, asserts that the listing is not null with a message naming the path, and then asserts that the count is zero with a message listing the file names. The count comparison stays exactly as it is; only the messages grow.

For the names I want a separate helper that reads the folder with File.list and returns Arrays.toString of the names. It returns a "no folder at" message with the path when list gives null. It has to tolerate a missing folder because the failure test uses it right after deleting that folder. letters() itself stays as it is. It may be used elsewhere and its contract is documented, so I only extend the nearby comment to point at the new helpers.

The third gap is the alert in the date loop. dialog() is cast to SweetAlertDialog and then alert.isShowing() is called straight away. If the form accepts one of the bad dates, there is probably no dialog, and the next line throws a NullPointerException. Under the present lines, "5.6." followed by the current year gives a stack trace that points at isShowing and says nothing about the dot-separated date. Under the new lines the same input gives "no alert shown for rejected date 5.6.<year>". The title, content and focus assertions also get the date as a prefix. A wrong title then reads like "32-6-<year>: alert title expected:<Invalid Date> but was:<...>" instead of a bare mismatch.

I considered putting toast() into that missing-alert message, since a form that accepts the date probably also shows "Successfully generated.". I decided against it. toast() lives in the shared base class, and I would have to check what it does when no toast has been shown. It might return null, or it might fail and hide the real message. The date alone is enough, and the empty-folder check that follows lists any file that was written anyway.

The viewer check in the success test has the same weakness. It chains getNextStartedActivity().getStringExtra(...), so a form that finishes without starting anything produces a NullPointerException. I will pull the intent into a local, assert it is not null with "no viewer started after generating", and then compare the extra exactly as before. That local needs the android.content.Intent import. The assertTrue on form.isFinishing() gets a message saying the form stayed open.

In the mandatory-field test the negative checks become self-explaining. assertFalse(form.isFinishing()) says the form finished although no letter was written. assertNull on the next activity says a viewer started although no letter was written. The empty-folder check goes through the new helper with a context of "letter without body". If that test ever writes a file, the old "expected:<0> but was:<1>" becomes a message that names the context and lists the file names.

The last test has a hidden precondition. It calls new File(INFORMAL_LETTER_PATH).delete() and ignores the boolean result, and its comment notes that delete only removes an empty directory. If an earlier step ever leaves a file behind, the delete quietly fails. The generate then succeeds, and the test reports a toast mismatch that looks like an application bug. I will keep the File in a local, call delete as before, and then assert that the folder no longer exists, with a message that lists what it still holds. Asserting on the return value of delete would be stricter than needed, because delete also returns false when the folder was never there, and that case still fits the test's intent. Checking exists() pins down exactly the state the test depends on. The final assertNull on the viewer also gets a message.

I am adding no new behavioural checks beyond the not-null guards and the folder precondition, and both of those guard states the old code already needed to pass. The not-null guards turn crashes into failures. The existence check only fails where the old test would already have failed with a misleading message. Nothing is loosened: every equality, containment and null check compares the same values as before.

Edge cases for the helpers are small. The listing helper must not throw when the folder is missing, so it checks list() for null before building the string. The no-letters helper asserts non-null first, so a missing folder reads as "no folder at" plus the path instead of a NullPointerException. The containment helper puts the PDF text after a newline, because the text is multi-line and reads better that way in most runners' output.

The imports need one new static JUnit assertion in the existing alphabetical spot: assertNotNull between assertFalse and assertNull. All of these come from libraries the file already uses or from the standard library. The helpers are package-level statics like fill, open and letters, so they match the file's style.

The success path itself is unchanged. With "5-6-" plus the current year and "How are you?", the test still expects the "Successfully generated." toast, a single PDF and each of the eight fragments in the text, and the viewer extra must still equal the PDF's absolute path. The only difference is that a failure at any of those steps now explains itself.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -21,6 +23,7 @@
 import com.bradetro.pdfwriter.R;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -57,10 +60,37 @@
 
     /**
      * File.listFiles returns null when the path is not a directory. Callers therefore use this
-     * only while the folder exists.
+     * only while the folder exists, or through assertNoLetters, which reports a missing folder.
      */
     static File[] letters() {
         return new File(CommonValues.INFORMAL_LETTER_PATH).listFiles();
+    }
+
+    /**
+     * Names the files in the informal-letter folder for failure messages. Unlike letters(), it
+     * tolerates a missing folder.
+     */
+    static String listing() {
+        String[] names = new File(CommonValues.INFORMAL_LETTER_PATH).list();
+        return names == null ? "no folder at " + CommonValues.INFORMAL_LETTER_PATH : Arrays.toString(names);
+    }
+
+    /**
+     * Asserts that the folder exists and holds no letter. The context says which attempt is being
+     * checked, and a failure lists any files found.
+     */
+    static void assertNoLetters(String context) {
+        File[] files = letters();
+        assertNotNull(context + ": no folder at " + CommonValues.INFORMAL_LETTER_PATH, files);
+        assertEquals(context + ": unexpected letters " + listing(), 0, files.length);
+    }
+
+    /**
+     * Asserts that the PDF text holds the expected fragment and shows the whole text when it does
+     * not.
+     */
+    static void assertContains(String text, String expected) {
+        assertTrue("missing \"" + expected + "\" in PDF text:\n" + text, text.contains(expected));
     }
 
     @Test
@@ -83,12 +113,14 @@
         // that the letter adds around them.
         for (String s : new String[]{"From,", "Alice at home", "Date: 5-6-" + YEAR, "Dear Bob,", "How are you?",
                 "See you soon.", "With love,", "Alice"}) {
-            assertTrue(s, text.contains(s));
+            assertContains(text, s);
         }
         // Generating both finishes the form and starts a viewer whose extra is the new file's
         // absolute path.
-        assertTrue(form.isFinishing());
-        assertEquals(pdf.getAbsolutePath(), shadowOf(form).getNextStartedActivity().getStringExtra(CommonValues.intent_key));
+        assertTrue("form still open after a successful generate", form.isFinishing());
+        Intent viewer = shadowOf(form).getNextStartedActivity();
+        assertNotNull("no viewer started after generating", viewer);
+        assertEquals(pdf.getAbsolutePath(), viewer.getStringExtra(CommonValues.intent_key));
     }
 
     @Test
@@ -101,19 +133,20 @@
                 "ab-6-" + YEAR}) {
             click(fill(form, date, "Hi").findViewById(R.id.tv_gen_informallettr));
             SweetAlertDialog alert = (SweetAlertDialog) dialog();
-            assertTrue(date, alert.isShowing());
-            assertEquals("Invalid Date", alert.getTitleText());
-            assertEquals(form.getString(R.string.invalidLetterDate), alert.getContentText());
-            assertTrue(form.findViewById(R.id.et_date_il).isFocused());
+            assertNotNull("no alert shown for rejected date " + date, alert);
+            assertTrue(date + ": alert not showing", alert.isShowing());
+            assertEquals(date + ": alert title", "Invalid Date", alert.getTitleText());
+            assertEquals(date + ": alert text", form.getString(R.string.invalidLetterDate), alert.getContentText());
+            assertTrue(date + ": focus not returned to the date field", form.findViewById(R.id.et_date_il).isFocused());
             // The alert is dismissed before the next attempt, so each round starts with none
             // showing.
             alert.dismiss();
-            assertEquals(0, letters().length);
+            assertNoLetters("rejected date " + date);
         }
         // The first day of next year is accepted, which with the cases above bounds the date to
         // this year or next.
         click(fill(form, "1-1-" + (YEAR + 1), "Hi").findViewById(R.id.tv_gen_informallettr));
-        assertTrue(pdfText(only(CommonValues.INFORMAL_LETTER_PATH)).contains("Date: 1-1-" + (YEAR + 1)));
+        assertContains(pdfText(only(CommonValues.INFORMAL_LETTER_PATH)), "Date: 1-1-" + (YEAR + 1));
     }
 
     @Test
@@ -124,9 +157,9 @@
         type(form, R.id.et_body_finalpara, "");
         click(form.findViewById(R.id.tv_gen_informallettr));
         assertEquals(form.getString(R.string.mandatoryFieldMessage), toast());
-        assertEquals(0, letters().length);
-        assertFalse(form.isFinishing());
-        assertNull(shadowOf(form).getNextStartedActivity());
+        assertNoLetters("letter without body");
+        assertFalse("form finished although no letter was written", form.isFinishing());
+        assertNull("viewer started although no letter was written", shadowOf(form).getNextStartedActivity());
     }
 
     @Test
@@ -134,9 +167,12 @@
         GenerateInformalLetter form = fill(open(), "5-6-" + YEAR, "Hi");
         // The letter folder is removed before generating, so writing the PDF fails. File.delete
         // removes a directory only when it is empty.
-        new File(CommonValues.INFORMAL_LETTER_PATH).delete();
+        // The test only means something once the folder is really gone, so that is checked too.
+        File folder = new File(CommonValues.INFORMAL_LETTER_PATH);
+        folder.delete();
+        assertFalse("letter folder could not be removed, it holds " + listing(), folder.exists());
         click(form.findViewById(R.id.tv_gen_informallettr));
         assertEquals(form.getString(R.string.errorMessage), toast());
-        assertNull(shadowOf(form).getNextStartedActivity());
+        assertNull("viewer started although the letter could not be written", shadowOf(form).getNextStartedActivity());
     }
 }
